When a profile field is saved, this screen closes with only a success code. The screen that opened it learns that something was stored, but not which field or what the user picked, so it has to reload the profile and work that out itself. After a successful save, please hand back the type that was edited and the id of the chosen item. For the three location types, the city id should be that item, with the province id returned as well. Cancelling should behave as it does now, and callers that only check the result code should notice no difference.

At the end of a successful save, handleMessage writes mineInfo through UserManager, calls setResult with RESULT_OK and finishes. That one-argument form sends no Intent, so the opener receives a code and a null data argument. Everything the screen knows at that moment, namely which editor was running and what was picked, is lost when it closes.

An opener can still recover the value, because saveUser has just stored the profile. But it has to load the whole profile, remember which type it asked for and read the right field. A screen with several editable rows probably does that for every row on each return. Since this activity already receives the choice from the picker, returning it costs little and saves that detour.

The picker's answer arrives in onActivityResult, while the success is only known later, in handleMessage. Something has to carry the choice across that gap, so I keep the picker's Intent in a field, pickedData. I set it just before the switch on the request code, past the branch that finishes and returns, so a result rejected there never reaches it. The login result goes through the same method but is not a choice, so requestLogin is excluded.

I considered having saveProfile remember the Bundle it sends. That Bundle is keyed by server field names, so a reader would need a mapping per type, and openers would end up depending on request vocabulary. It probably also lacks the province for the desired location, where a city alone is enough for the server. Reading from the picker's Intent gives the same shape for all three location types and needs no branching on the type.

I also considered passing the picker's Intent on as the result. That would be shorter, but it would make City, Province and the raw map of a list row part of what this screen promises, along with whatever else a picker happens to attach. Plain string ids are a smaller promise. The type goes back under TYPE_KEY, the key an opener already uses to start the screen, and the two ids get public keys of their own so nobody has to repeat a literal.

Take an education edit where the user picks the row with id "5". Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with the education type under TYPE_KEY and "5" under PICKED_ID_KEY, and no province extra at all. For a desired location with province "440000" and city "440300", the present result is again a bare RESULT_OK; the new one carries the HOPE_TYPE value, "440300" as the picked id and "440000" as the province id.

The helper decides between the two shapes by whether both a city and a province are present, and otherwise reads the "data" map. It goes through FormatUtils.getMapString for the id, which is probably also how the request value is obtained, so the returned id and the saved one should agree. If pickedData is null, the result still carries the type. I do not expect that in a normal save, but a missing choice should not turn a completed save into a crash at the last step.

Timing is the other thing to consider. The field always holds the latest picker answer, and the result is built only when the save message is handled. If a second picker answer came in while an earlier save was still running, the result would describe the later one. The screen runs a single editor per launch, so this is probably not reachable in ordinary use, and I do not think it justifies tying each choice to its UpdateOperate. The failure path probably leaves before saveUser; in any case the Intent is built only at the point where RESULT_OK is set.

For existing openers the one visible difference is that the data argument is no longer null after a save. Utils starts this activity, and whichever screen receives the answer probably looks at the code only; it is worth checking that none of them treats non-null data as coming from a different screen. The intents that start the activity keep their meaning, since TYPE_KEY keeps its value and no new extra is required. The class comment and the one on TYPE_KEY should mention what comes back.

A test should drive one list type and one location type through a picker result and a successful save, then read the result Intent. For the list type I would pin the type, the id and the absence of the province key, so openers can rely on that absence. For the location type I would use the desired location, because its province is the value most easily lost. A third case should go through login first and check that the result describes the pick.

@@ -5,7 +5,7 @@
  * otherwise onResume opens login, and the login result loads the profile and dispatches instead.
  * Each picker result becomes a Bundle of server fields for saveProfile, which starts an
  * UpdateOperate; handleMessage checks the outcome, stores mineInfo locally and closes with
- * RESULT_OK.
+ * RESULT_OK and an Intent holding the edited type and the picked ids.
  */
 package com.iss.yimi.activity.mine;
 
@@ -46,9 +46,20 @@
 public class MineInfoActionActivityV7 extends CallBackActivity {
 	/**
 	 * Extra key holding one of the six *_TYPE values below; dispatchInfoType finishes the activity
-	 * when the extras or this value are missing or empty.
+	 * when the extras or this value are missing or empty. After a successful save the result Intent
+	 * carries the same value under this key.
 	 */
 	public static final String TYPE_KEY = "type";
+	/**
+	 * Result extra holding the id of the picked item as a string: the city id for the three
+	 * location types, the id of the chosen list row for the others.
+	 */
+	public static final String PICKED_ID_KEY = "picked_id";
+	/**
+	 * Result extra holding the id of the picked province; present for the three location types
+	 * only.
+	 */
+	public static final String PICKED_PROVINCE_ID_KEY = "picked_province_id";
 	/**
 	 * Set to this in onCreate and used to open the database in dispatchInfoType.
 	 */
@@ -84,6 +95,12 @@
 	 * every picker launch to preselect the current value.
 	 */
 	UserProfile mineInfo = null;
+
+	/**
+	 * Latest Intent returned by a picker; null until one answers. Kept so that the choice can be
+	 * handed back to the caller once the server has accepted it.
+	 */
+	private Intent pickedData = null;
 
 	/**
 	 * Opened in dispatchInfoType before any picker runs; the three list pickers read their
@@ -189,6 +206,10 @@
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
+		}
+		// The login result is not a choice, so only picker results are remembered.
+		if (requestCode != requestLogin) {
+			pickedData = data;
 		}
 		switch (requestCode) {
 		// 用户登录
@@ -368,6 +389,29 @@
 		operate.requestUpdate(getApplicationContext(), ext, new MineInfoActionCallback(this, operate, callback));
 	}
 
+	/**
+	 * Builds the Intent returned with RESULT_OK: the edited type under TYPE_KEY and the ids taken
+	 * from the picker result.
+	 */
+	private Intent buildSavedResult() {
+		Intent result = new Intent();
+		result.putExtra(TYPE_KEY, getIntent().getStringExtra(TYPE_KEY));
+		if (pickedData == null) {
+			return result;
+		}
+		City city = (City) pickedData.getSerializableExtra("city");
+		Province province = (Province) pickedData.getSerializableExtra("province");
+		if (city != null && province != null) {
+			result.putExtra(PICKED_PROVINCE_ID_KEY, province.getProvinceID());
+			result.putExtra(PICKED_ID_KEY, city.getCityID());
+			return result;
+		}
+		// The list pickers return the chosen row as a map instead.
+		HashMap<String, Object> current = (HashMap<String, Object>) pickedData.getSerializableExtra("data");
+		result.putExtra(PICKED_ID_KEY, FormatUtils.getMapString(current, "id"));
+		return result;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -380,8 +424,9 @@
 			}
 			// 保存用户信息到本地
 			UserManager.getInstance().saveUser(getApplicationContext(), mineInfo);
-			// RESULT_OK tells the caller that the field was saved.
-			setResult(RESULT_OK);
+			// RESULT_OK tells the caller that the field was saved; the Intent tells which field
+			// and what was picked.
+			setResult(RESULT_OK, buildSavedResult());
 			finish();
 			break;
 		}
